Drawing this span does more work than it needs to, and it happens on every redraw of the text, for example while a list scrolls or an animation runs. Each draw creates short-lived objects for the garbage collector, and box passes run even when their color is fully transparent: the outline always, and the fill whenever its color is transparent but not exactly 0. Drawing should allocate nothing of its own and skip any box pass that cannot leave a mark. Visible outlines, fills and text must look as they do now, and the constructor stays the same. Drawing one span from two threads at once need not be supported.

The draw method runs each time the text is painted, so its cost multiplies with the number of spans on screen and the number of frames. Today it creates two objects per call. The no-argument getFontMetricsInt hands back a fresh Paint.FontMetricsInt, and the box is described by a new RectF. Neither is needed once the method returns. The garbage they leave is small per call but steady, and drawing code is the wrong place to produce it.

The second cost is box passes that cannot show anything. The outline is stroked without looking at strokeColor at all. The fill is guarded by bgColor!=0, with a comment saying that a color of 0 is fully transparent. That is true, but 0 is only one of many transparent colors. Transparent white, 0x00FFFFFF, is a common way to write "no background", and it passes the check, so a full FILL_AND_STROKE pass runs for nothing. What matters is the alpha byte, not the whole integer.

For the allocations, I keep one FontMetricsInt and one RectF as final fields and refill them on each draw. Paint has a getFontMetricsInt overload that writes into an object it is given, and RectF.set overwrites all four edges, so nothing can leak from one draw into the next. Canvas also has a drawRoundRect that takes four floats and would avoid the rectangle altogether, but it needs API level 21, and the minimum level the app supports would still have to be checked. Reusing the RectF gives the same saving without raising that question.

For the passes, a small isVisible check tests whether color >>> 24 is non-zero, and it applies to both colors. The box drawing moves into drawBox, which draw calls only when at least one of the two colors is visible. A span with neither then skips the ascent and descent queries and the stroke width changes too. Anti-aliasing has to stay in draw, outside that condition, because the text is drawn after it with the same Paint and should not change its edges depending on whether there is a box.

Take a line with ascent -20, descent 5, top 0, bottom 30 and y 22. The baseline shift gives 23 both before and after. With x at 10, mSize at 60 and float metrics equal to the integer ones, the rectangle runs from 12.5 to 70 across and from 3 to 28 down, in both versions. The arithmetic is identical; only the object holding the numbers differs. Say strokeColor is opaque red and bgColor is 0x00FFFFFF. The present code strokes the outline and then runs an invisible fill pass. The new code shifts the alpha down, gets 0, and makes only the outline call.

With both colors at 0, the present code still builds the rectangle and strokes an invisible outline, whereas the new code goes straight to the text. At the other end, a half-transparent fill such as 0x80FF0000 has an alpha of 128, so it is drawn over the outline as today. I considered dropping the outline pass when the fill is opaque, since the fill is stroked at the same width and covers it. I am leaving that alone, because the anti-aliased edge pixels blend both colors and would shift slightly.

The shared Paint needs care. drawBox reads the old stroke width before setting mStrokeWidth and puts it back before returning, so the text still sees the original value. Color and style are set for the text after the box, whichever passes ran, and the old color still returns at the end. The comment about restoring the stroke width has to follow that move. One case I would check is a Paint carrying a shadow layer: a transparent shape might conceivably still cast a shadow there, and a skipped pass would not.

Shared scratch objects mean one span instance must not be drawn from two threads at once. Views draw on the UI thread, so this is probably never an issue in practice, but the class comment should say it. Measuring is unaffected, because getSize does not touch either scratch object. Using the same span in several places one after another is also fine, since every draw refills both before reading them.

A test should draw onto a recording or mocked Canvas and count drawRoundRect calls: two when both colors are visible, one when only one is, none when both have zero alpha, with 0x00FFFFFF included as a fill. It should also check that the rectangle matches the values above when the same span is drawn twice at different positions, copying the edges at each call because the instance is reused. Finally, it should confirm that the Paint gets its color and stroke width back in every combination.

@@ -2,6 +2,8 @@
  * Draws a span's text inside a rounded-rectangle outline, optionally filled, in its own text
  * color, replacing the span's normal rendering. getSize stores the box width in mSize, and draw
  * reuses it for the rectangle's right edge, so draw relies on the layout calling getSize first.
+ * draw also refills the same scratch objects on every call, so one span must not be drawn from
+ * two threads at once.
  */
 package fenlatro.oep.utils.spannableString;
 
@@ -18,6 +20,9 @@
    private final float mStrokeWidth;
    private final int strokeColor;
    private final int textSize;
+   // Scratch objects that are refilled on every draw, so that drawing allocates nothing.
+   private final Paint.FontMetricsInt mFontMetrics = new Paint.FontMetricsInt();
+   private final RectF mRect = new RectF();
 
    public RoundBackgroundColorSpan(int bgColor, int textColor,int textSize,int mRadius,float mStrokeWidth,int strokeColor) {
       super();
@@ -38,37 +43,50 @@
       return mSize + 10;
    }
 
+   // A color whose alpha byte is 0 leaves no mark, whatever its red, green and blue bytes are.
+   private static boolean isVisible(int color) {
+      return (color >>> 24) != 0;
+   }
+
+   // Draws the outline and then the fill around baseline y, skipping a pass whose color is fully
+   // transparent, and gives the shared Paint its stroke width back.
+   private void drawBox(Canvas canvas, float x, int y, Paint paint) {
+      float oldStrokeWidth = paint.getStrokeWidth();
+      mRect.set(x + 2.5f, y + paint.ascent(), x + mSize, y + paint.descent());
+      paint.setStrokeWidth(mStrokeWidth);//设置线宽
+      if(isVisible(strokeColor)){
+         paint.setColor(strokeColor);
+         paint.setStyle(Paint.Style.STROKE);//设置为空心矩形
+         canvas.drawRoundRect(mRect, mRadius, mRadius, paint);
+      }
+      if(isVisible(bgColor)){
+         paint.setColor(bgColor);
+         paint.setStyle(Paint.Style.FILL_AND_STROKE);
+         canvas.drawRoundRect(mRect, mRadius, mRadius, paint);
+      }
+      paint.setStrokeWidth(oldStrokeWidth);
+   }
+
    @Override
    public void draw(Canvas canvas, CharSequence text, int start, int end,
          float x, int top, int y, int bottom, Paint paint) {
 
       int oldColor = paint.getColor();
-      float oldStrokeWidth = paint.getStrokeWidth();
 
-      Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+      Paint.FontMetricsInt fm = mFontMetrics;
+      paint.getFontMetricsInt(fm);
       // Shifts the baseline so the glyph box is centered in the line box: with ascent -20, descent
       // 5, top 0, bottom 30 and y 22, the integer text middle is 14 and the line middle is 15, so
       // y becomes 23.
       y = y - ((y + fm.descent + y + fm.ascent)/2-(bottom+top)/2);
-      paint.setColor(strokeColor);
-      paint.setStyle(Paint.Style.STROKE);//设置为空心矩形
-      paint.setStrokeWidth(mStrokeWidth);//设置线宽
       paint.setAntiAlias(true);
-      RectF rect = new RectF(x + 2.5f, y + paint.ascent(), x + mSize, y
-            + paint.descent());
-      canvas.drawRoundRect(rect, mRadius, mRadius, paint);
-
-      // A color of 0 is fully transparent, so the fill pass is skipped and only the outline shows.
-      if(bgColor!=0){
-         paint.setColor(bgColor);
-         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-         canvas.drawRoundRect(rect, mRadius, mRadius, paint);
+      if(isVisible(strokeColor) || isVisible(bgColor)){
+         drawBox(canvas, x, y, paint);
       }
       paint.setColor(textColor);
       paint.setStyle(Paint.Style.FILL);
-      // The stroke width is restored here and the color after the text is drawn, so the shared
-      // Paint gets back its original values for both.
-      paint.setStrokeWidth(oldStrokeWidth);
+      // drawBox has already restored the stroke width and the color is restored after the text is
+      // drawn, so the shared Paint gets back its original values for both.
       canvas.drawText(text, start, end, x + mRadius, y, paint);
       paint.setColor(oldColor);
    }
